The notification login form is put together in one long method that mixes the instruction text, the account data and the button, and spells out every option and every text field by hand. The agência, conta and senha fields repeat the same setup, already in slightly different orders, so reviewing or adjusting one part means reading everything. Please restructure this code so that each part of the form can be read and changed on its own and the shared setup is stated once. The form itself must stay exactly as it is: same fields, names, values, texts, masks and order.

The form is a component model: a Tabela holding three Sessao objects, which hold Celula objects, which hold the actual components. Today getTabela creates all of that in a single run of statements. It declares sessaoInstrucao, sessaoConta and sessaoBotao at different points, fills them as it goes, and only in its last lines adds the three to the table. To learn what the screen contains I have to hold every local in my head until the end, because the order on screen is decided far from where the sections are built.

The second awkwardness is repetition. The titularidade list takes four locals, opcao1 to opcao4, each with its own setValor and setTexto, and then four separate add calls. The only things that differ between them are a digit and a string resource. With numbered locals, a copied block where one number is left unchanged still compiles and gives a wrong list, and nothing about the layout makes that stand out.

The three text fields have the same problem on a larger scale. Agência, conta and senha each set a name, an informative text, a required message, a numeric keyboard and a mask, all but the keyboard from string resources. They do not even do it in the same order: agência sets the informative text before the required message, while conta and senha set it after. That is harmless as far as I can tell, but it makes a reader compare the blocks to find out whether the difference means anything.

What I want is a getTabela that reads as a table of contents: title, then the instruction section, the account section and the button section, then return. Each section gets a method that creates and returns it. The account section in turn adds four cells, for titularidade, agência, conta and senha, and each of those has its own method as well. The order on screen is then visible in two short lists of add calls.

For the fields I add criarCampoNumerico, which takes four string resource ids and does the five common calls. For the options I add criarOpcao, which takes the value and the id of the text. Everything that really distinguishes a field stays with that field: agência and conta still take their value from the profile in their own methods, and senha still calls setSenha(true) in its own. I do not want those in the helper behind boolean parameters, because a call with two or three flags at the end would be harder to read than the lines it replaces.

I considered a helper for prefilled fields too, since agência and conta both take a profile value and are disabled. That would save only a line or two per field and would hide the most interesting fact about them one level further down. It would also force me to fix a parameter type for the value, where the present calls simply pass on what the profile returns. Leaving setValor in place avoids both.

Another option is a loop over an array of text ids for the titularidade list, deriving the value from the index. It is shorter still, but it ties the value to the position in the array, so reordering the options would silently change which value goes with which text. Four explicit calls, each pairing "1" to "4" with its titular resource, keep that pairing on one line and are short enough.

Take a profile whose titularidade is 2. Under the present lines the list value is "2", and opcao2 carries the value "2" with the text from R.string.titular_2, added second. Under the new lines the list value comes from the same expression and is still "2", and the second call, criarOpcao("2", R.string.titular_2), yields an Opcao with that same value and text, again in second place. The comment beside setValor refers to opcao2, which no longer exists as a name, so I reword it to speak of the second option.

Take conta as the second example. Now it is a new CampoDeTexto with the name from parametro_conta_notificacao, the required message from msg_obrigatorio_conta, the informative text from label_conta, the keyboard NUMERICO and the mask from mascara_conta, followed by the profile's conta and setAtivo(false). Afterwards criarCampoNumerico receives those four ids and sets the same five properties, and the value and the disabled state follow in criarCelulaConta. The only difference is that the informative text is set before the required message.

That change of order applies to conta and senha, since the helper follows the order agência already uses. It matters only if one setter of CampoDeTexto reads what another has stored. They are probably plain setters on a model object, and the fact that both orders are in use today suggests that neither is special, but it is worth a quick check in that class.

The risk I do introduce is that criarCampoNumerico takes four ints in a row. Swapping the label and the required message would compile. I accept that because all three calls pass them in the same order, with resource names whose prefixes parametro, label, msg_obrigatorio and mascara make a swap easy to spot, and the comment on the helper states the order. Raw resource ids also keep the getString calls in one place instead of repeating them at every call.

The sequence in which things are evaluated also holds. The instruction section is still built first, the account section second and the button third, and within the account section the profile is still read for titularidade, then agência, then conta. What does shift is when sections join the table: each is added as soon as it is ready instead of all three at the end. The table is a local that is returned only when complete, so no caller gets a half-filled one.

Nothing outside the class has to change. MenuIconicoActivity and NavegadorService open this screen through an Intent that names the class, and the new methods are all private. No import is needed, because Opcao, CampoDeTexto, Celula and Sessao are already used here. The comment at the top and the one above getTabela describe how the sections are assembled, so I bring both in line with the new structure.

A test should pin down the model rather than the code shape: three sections in the order instruction, account, button; four cells in the account section in the order titularidade, agência, conta, senha; four options with the values "1" to "4" and their matching texts; and for each text field its name, informative text, required message, mask and numeric keyboard. It should also assert that agência and conta carry the profile's values and are inactive, and that the password field has no preset value. With those checks, a swapped argument in one of the helper calls would show up at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a login form for the profile that owns the notifications, as a component model rendered
- * by BuilderTelaFactory. getTabela assembles three sections in order. The first is an instruction
+ * by BuilderTelaFactory. getTabela assembles three sections in order, each built by a method of
+ * its own. The first is an instruction
  * text. The second holds account data: a titularidade list with options 1 to 4 plus the agência
  * and conta fields, all prefilled from the session profile and disabled, and a numeric password
  * field left empty. The third is an Entrar button whose action is "push:login". onCreate sets two
@@ -70,14 +71,25 @@
     }
 
 	/**
-	 * Each section is built separately and added to the table only at the end. The order of those
-	 * add calls is the order shown on screen.
+	 * Puts the form together from its sections. Each section comes from a method of its own, and
+	 * the order of the add calls here is the order shown on screen.
 	 */
 	private Tela getTabela() {
 		Tabela tabela = new Tabela(); 
 		tabela.setTitulo(getString(R.string.acesse_sua_conta));
 		
 		
+		tabela.add(criarSessaoInstrucao());
+		tabela.add(criarSessaoConta());
+		tabela.add(criarSessaoBotao());
+		
+		return tabela;
+	}
+	
+	/**
+	 * Section with the instruction text only.
+	 */
+	private Sessao criarSessaoInstrucao() {
 		Sessao sessaoInstrucao = new Sessao();
 		Celula celulaInstrucao = new Celula();
 		
@@ -91,8 +103,28 @@
 		
 		sessaoInstrucao.add(celulaInstrucao);
 		
+		return sessaoInstrucao;
+	}
+	
+	/**
+	 * Section with the account data of the profile followed by the password, one cell each. The
+	 * order of the add calls is the order shown on screen.
+	 */
+	private Sessao criarSessaoConta() {
 		Sessao sessaoConta = new Sessao();
 		
+		sessaoConta.add(criarCelulaTitularidade());
+		sessaoConta.add(criarCelulaAgencia());
+		sessaoConta.add(criarCelulaConta());
+		sessaoConta.add(criarCelulaSenha());
+		
+		return sessaoConta;
+	}
+	
+	/**
+	 * Cell with the list of the four titularidade options, set to the one of the profile.
+	 */
+	private Celula criarCelulaTitularidade() {
 		Celula titularidade = new Celula();
 		
 		ListaDeSelecao listaTitularidade = new ListaDeSelecao();
@@ -101,45 +133,42 @@
 		// same resource.
 		listaTitularidade.setNome(getString(R.string.titularidade).toLowerCase());
 		// The profile's titularidade is converted to text, so a value of 2 becomes "2" and matches
-		// opcao2's value.
+		// the value of the second option.
 		listaTitularidade.setValor("" + getGlobal().getPerfil().getTitularidade());
 				
-		Opcao opcao1 = new Opcao();
-		opcao1.setValor("1");
-		opcao1.setTexto(getString(R.string.titular_1));
-		
-		Opcao opcao2 = new Opcao();
-		opcao2.setValor("2");
-		opcao2.setTexto(getString(R.string.titular_2));
-		
-		Opcao opcao3 = new Opcao();
-		opcao3.setValor("3");
-		opcao3.setTexto(getString(R.string.titular_3));
-		
-		Opcao opcao4 = new Opcao();
-		opcao4.setValor("4");
-		opcao4.setTexto(getString(R.string.titular_4));
-		
-		listaTitularidade.add(opcao1);
-		listaTitularidade.add(opcao2);
-		listaTitularidade.add(opcao3);
-		listaTitularidade.add(opcao4);
+		listaTitularidade.add(criarOpcao("1", R.string.titular_1));
+		listaTitularidade.add(criarOpcao("2", R.string.titular_2));
+		listaTitularidade.add(criarOpcao("3", R.string.titular_3));
+		listaTitularidade.add(criarOpcao("4", R.string.titular_4));
 		// Shown but disabled: the account holder comes from the profile and cannot be changed
 		// here.
 		listaTitularidade.setAtivo(false);
 		
 		titularidade.add(listaTitularidade);
 		
-		sessaoConta.add(titularidade);
-		
+		return titularidade;
+	}
+	
+	/**
+	 * Option of the titularidade list, with its text read from the given string resource.
+	 */
+	private Opcao criarOpcao(String valor, int texto) {
+		Opcao opcao = new Opcao();
+		opcao.setValor(valor);
+		opcao.setTexto(getString(texto));
+		
+		return opcao;
+	}
+	
+	/**
+	 * Cell with the agência of the profile.
+	 */
+	private Celula criarCelulaAgencia() {
 		Celula celulaAgencia = new Celula();
 		
-		CampoDeTexto campoAgencia = new CampoDeTexto();
-		campoAgencia.setNome(getString(R.string.parametro_agencia_notificacao));
-		campoAgencia.setTextoInformativo(getString(R.string.label_agencia));
-		campoAgencia.setMensagemObrigatorio(getString(R.string.msg_obrigatorio_agencia));
-		campoAgencia.setTipoDeTeclado(TipoDeTeclado.NUMERICO);
-		campoAgencia.setMascara(getString(R.string.mascara_agencia));
+		CampoDeTexto campoAgencia = criarCampoNumerico(
+				R.string.parametro_agencia_notificacao, R.string.label_agencia,
+				R.string.msg_obrigatorio_agencia, R.string.mascara_agencia);
 		// Prefilled from the profile and disabled, like conta below. This leaves the password as
 		// the only editable field.
 		campoAgencia.setValor(getGlobal().getPerfil().getAgencia());
@@ -147,39 +176,47 @@
 		
 		celulaAgencia.add(campoAgencia);
 		
-		sessaoConta.add(celulaAgencia);
-		
+		return celulaAgencia;
+	}
+	
+	/**
+	 * Cell with the conta of the profile.
+	 */
+	private Celula criarCelulaConta() {
 		Celula celulaConta = new Celula();
 		
-		CampoDeTexto campoConta = new CampoDeTexto();
-		campoConta.setNome(getString(R.string.parametro_conta_notificacao));
-		campoConta.setMensagemObrigatorio(getString(R.string.msg_obrigatorio_conta));
-		campoConta.setTextoInformativo(getString(R.string.label_conta));
-		campoConta.setTipoDeTeclado(TipoDeTeclado.NUMERICO);
-		campoConta.setMascara(getString(R.string.mascara_conta));
+		CampoDeTexto campoConta = criarCampoNumerico(
+				R.string.parametro_conta_notificacao, R.string.label_conta,
+				R.string.msg_obrigatorio_conta, R.string.mascara_conta);
 		campoConta.setValor(getGlobal().getPerfil().getConta());
 		campoConta.setAtivo(false);
 		
 		celulaConta.add(campoConta);
 		
-		sessaoConta.add(celulaConta);
-		
+		return celulaConta;
+	}
+	
+	/**
+	 * Cell with the password, the only field the user fills in.
+	 */
+	private Celula criarCelulaSenha() {
 		Celula celulaSenha = new Celula();
 		
-		CampoDeTexto campoSenha = new CampoDeTexto();
-		// Unlike agência and conta, this field gets no preset value and stays active, with a
-		// numeric keyboard and its own mask.
-		campoSenha.setNome(getString(R.string.parametro_senha_notificacao));
-		campoSenha.setMensagemObrigatorio(getString(R.string.msg_obrigatorio_senha));
-		campoSenha.setTextoInformativo(getString(R.string.label_senha));
-		campoSenha.setTipoDeTeclado(TipoDeTeclado.NUMERICO);
-		campoSenha.setMascara(getString(R.string.mascara_senha));
+		// Unlike agência and conta, this field gets no preset value and stays active.
+		CampoDeTexto campoSenha = criarCampoNumerico(
+				R.string.parametro_senha_notificacao, R.string.label_senha,
+				R.string.msg_obrigatorio_senha, R.string.mascara_senha);
 		campoSenha.setSenha(true);
 		
 		celulaSenha.add(campoSenha);
 		
-		sessaoConta.add(celulaSenha);
-		
+		return celulaSenha;
+	}
+	
+	/**
+	 * Section with the button that submits the form.
+	 */
+	private Sessao criarSessaoBotao() {
 		Sessao sessaoBotao = new Sessao();
 		Celula celulaBotao = new Celula();
 		
@@ -194,11 +231,24 @@
 		celulaBotao.setEsconderFundo(true);
 		sessaoBotao.add(celulaBotao);
 		
-		tabela.add(sessaoInstrucao);
-		tabela.add(sessaoConta);
-		tabela.add(sessaoBotao);		
-		
-		return tabela;
+		return sessaoBotao;
+	}
+	
+	/**
+	 * Text field with a numeric keyboard, as agência, conta and senha all need. The arguments are
+	 * string resources, in this order: field name, informative text, message for a required field
+	 * and mask. Value, active state and password mode are left to the caller.
+	 */
+	private CampoDeTexto criarCampoNumerico(int nome, int textoInformativo,
+			int mensagemObrigatorio, int mascara) {
+		CampoDeTexto campo = new CampoDeTexto();
+		campo.setNome(getString(nome));
+		campo.setTextoInformativo(getString(textoInformativo));
+		campo.setMensagemObrigatorio(getString(mensagemObrigatorio));
+		campo.setTipoDeTeclado(TipoDeTeclado.NUMERICO);
+		campo.setMascara(getString(mascara));
+		
+		return campo;
 	}
 	
 	/**
